Finishing a reactivation does more work than it needs to while the user waits. When the reactivation request succeeds, the same request is built a second time and its result is thrown away. The guest binding that can follow, and the hand-over to device verification, keep looking up the same account and configuration objects. Each successful reactivation should build its request once, and these steps should fetch each object only as often as its value can actually change. Request parameters, saved accounts, callbacks, the order of steps and the success tips must stay as they are.

The clearest waste is in `call0`, the success handler of the reactivation request. After tracing `ACTIVE_REQUEST_SUCCESS` it calls `ReactivateAccountService.reactivateAccount(loggingAccount.reactivateTicket)` and ignores what comes back. At this point the response is already in `entity`, and the account is built from that. The ignored value is probably a cold observable, so no second request goes out, but the parameters and the request object are still prepared for nothing. If the service ever starts work eagerly, the cost is a whole extra round trip with a ticket that has just been used.

The second source is the guest binding. Its parameter block goes through `MDKConfig.getInstance()` three times and `getGameConfig()` twice to fill `device`, `aid` and `region`. The success callback then calls `getTempAccount()` twice, for `newUid` and `token`, and `MDKAccountManager.getCurrentAccount()` five times. Only one event in that callback is meant to change the current account, namely `temp2Current()`. One lookup before it and one after it are therefore enough.

The device verification branch has a smaller case of the same thing: it reads `data.account` four times to build one argument list. I expect that to be a cheap getter, so the gain there is minor. I include it because it is the same habit on the same path and a single local variable settles it.

Take a guest with uid "g1" and a temp account with uid "u9", token "t9", a non-empty mobile, an empty identity card and a null `showName`. Today the callback makes five current-account lookups and two temp-account lookups, calls `callBindCallback("u9")`, skips `callRealNameCallback`, and ends with `bindSuccessTips("", "g1", "u9", "t9")`. With the values held in locals, it makes two current-account lookups and one temp-account lookup, and the callback and the tips receive exactly the same arguments. For a reactivation ticket "r1", the success handler currently builds one more request for "r1"; afterwards it builds none.

The position of the lookups matters more than their number. `guestId` has to be read before `temp2Current()`, otherwise the tips would carry the new uid in place of the guest's. The temp account's uid and token also have to be copied out before that call, because it may clear or reuse the temp account. The account that is saved and checked has to be fetched after it. I considered taking the guest uid once when the parameters are built and reusing it in the callback. That would save one more lookup, but it would also fix the value before the network call, so I leave that read where it is.

Holding the current account in a local has one consequence I want to be deliberate about. `callBindCallback` and `callRealNameCallback` probably reach code in the host game, and that code could in principle switch accounts. Today the identity-card check and the name in the tips would then come from the switched account, while `newUid` and `token` still describe the bound one. With a single lookup they all describe the account that was just bound. It still has to be checked that `saveOrUpdate` and `deleteGuest` do not replace the current account behind the callback's back; the present code ignores the return value of `saveOrUpdate`, which suggests it does not rely on that.

I keep the database work where it is. Saving the new account before deleting the guest protects the stored login, and moving either call to another thread would change when the callbacks run relative to the write. The constructor and the public methods are untouched, so `ReactivateManager`, which creates the presenter with "Login.Reactivation" and a view id, is unaffected.

A test should pin down that a successful reactivation calls `reactivateAccount` once for its ticket. For guest binding it should check the `guest_id`, `device`, `aid`, `region` and `token` parameters, the save-then-delete order, and the arguments of the tips. It should also cover an empty mobile and an empty identity card separately, since each suppresses only its own callback, and a device verification case should confirm that all four values taken from `data.account` still arrive in the same order.

@@ -99,7 +99,6 @@
                         return
                     }
                     MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REQUEST_SUCCESS)
-                    ReactivateAccountService.reactivateAccount(loggingAccount.reactivateTicket)
                     // The response is converted with toTapTapAccount only when the logging
                     // account's type is Account.TYPE_TAPTAP; every other type uses toAccount.
                     val account = if (loggingAccount.type == Account.TYPE_TAPTAP) {
@@ -319,11 +318,12 @@
                 // as not logged in until verification finishes.
                 MDKConfig.getInstance().setCurrentAccount(reactiveAccount)
                 MDKAccountManager.setLoginStatus(false)
+                val verifyAccount = data.account
                 LoginManager.getInstance().startLoginVerify(ComboApplication.getCurrentActivity(),
-                    data.account.verifyMobile,
-                    data.account.verifyType,
-                    !TextUtils.isEmpty(data.account.mobile),
-                    !TextUtils.isEmpty(data.account.safeMobile),
+                    verifyAccount.verifyMobile,
+                    verifyAccount.verifyType,
+                    !TextUtils.isEmpty(verifyAccount.mobile),
+                    !TextUtils.isEmpty(verifyAccount.safeMobile),
                     data,
                     sourceViewID)
                 ReplaceableUIManager.closeUserInterface(currentInterfaceId)
@@ -477,10 +477,12 @@
             return
         }
         val param = HashMap<String, Any?>()
+        val mdkConfig = MDKConfig.getInstance()
+        val gameConfig = mdkConfig.getGameConfig()
         param["guest_id"] = MDKAccountManager.getCurrentAccount()?.uid
-        param["device"] = MDKConfig.getInstance().getGameConfig().getDeviceId()
-        param["aid"] = MDKConfig.getInstance().getTempAccount().uid
-        param["region"] = MDKConfig.getInstance().getGameConfig().getRegion()
+        param["device"] = gameConfig.getDeviceId()
+        param["aid"] = mdkConfig.getTempAccount().uid
+        param["region"] = gameConfig.getRegion()
         param["token"] = reactiveAccount.token
         val completeSign = HttpCompleteUtils.completeSign(param)
         compositeSubscription.add(AccountService.guestBind(completeSign).subscribe(object : ProgressSubscriber<Any>() {
@@ -493,22 +495,30 @@
                 // 获取当前游客账号id
                 val guestId = MDKAccountManager.getCurrentAccount()?.uid
                 // 获取新的大号 id
-                val newUid = MDKConfig.getInstance().getTempAccount().uid
-                val token = MDKConfig.getInstance().getTempAccount().token
+                val tempAccount = mdkConfig.getTempAccount()
+                val newUid = tempAccount.uid
+                val token = tempAccount.token
                 // 将大号的UID 、token 替换到游客的UID和token
-                MDKConfig.getInstance().temp2Current()
+                mdkConfig.temp2Current()
+                // Looked up only after the switch, so this is the bound account and not the guest;
+                // the save, both callbacks and the tips below all use it.
+                val boundAccount = MDKAccountManager.getCurrentAccount()
                 // The new current account is saved before the guest record is deleted, so the
                 // store is not left without the account.
-                DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
+                DBManager.getInstance().saveOrUpdate(boundAccount)
                 // 切换之后 删除游客DAO
                 DBManager.getInstance().deleteGuest()
                 // 回调是否绑定手机
-                if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.mobile)) { InitManager.callBindCallback(newUid) }
+                if (!TextUtils.isEmpty(boundAccount?.mobile)) {
+                    InitManager.callBindCallback(newUid)
+                }
                 // 回调新账号是否已实名
-                if (!TextUtils.isEmpty(MDKAccountManager.getCurrentAccount()?.identityCard)) { InitManager.callRealNameCallback(newUid) }
+                if (!TextUtils.isEmpty(boundAccount?.identityCard)) {
+                    InitManager.callRealNameCallback(newUid)
+                }
                 // A null showName is sent as an empty string; the tips get the old guest id
                 // together with the new uid and token.
-                BindManager.getInstance().bindSuccessTips( MDKAccountManager.getCurrentAccount()?.showName?:"", guestId, newUid, token)
+                BindManager.getInstance().bindSuccessTips(boundAccount?.showName ?: "", guestId, newUid, token)
                 ReplaceableUIManager.closeUserInterface(currentInterfaceId)
             }
 
